The bulk edit screen lists every editable field of the form in one plain list, and the only way to reach a field is to scroll to it. On a form with dozens of fields that is slow, and it is easy to miss the right one. Let the user type part of a field's name to narrow the list, ignoring case. Fields already ticked must stay picked while they are filtered out, show as ticked when they come back, and still be included when the form opens. With nothing typed, the screen should list the same fields as today.

The screen collects every field that is neither hidden nor unique into editableFields, puts the display names into a parallel labels list, and hands those labels to an ArrayAdapter behind a multiple choice ListView. There is no other way to reach a field than scrolling. For a short form that is fine, but the list grows with the form, and picking a few fields out of a long one is exactly what this screen exists for.

The search box itself is the easy part. The harder part is that the picks currently live only in the ListView, as checked row positions. When the form opens, the code takes getCheckedItemPositions, looks up each field's index in editableFields and asks whether that index is checked. This works because row N always is editableFields element N. As soon as the list is narrowed, that equality no longer holds.

A small example makes it concrete. Say the editable fields are Status, Start Date, Owner and Due Date, at positions 0 to 3. Today, ticking Due Date marks position 3, the lookup finds index 3 for it, and the form gets Due Date. If I only narrow the visible rows to the text "date", the rows become Start Date at 0 and Due Date at 1. Ticking Due Date then marks position 1, and the present lookup reads that as Start Date. The user would change the wrong field on many records, which is much worse than a long scroll.

So the picks have to belong to fields and not to rows. I keep a pickedFields list that holds the chosen ZCField objects, and a shownFields list that mirrors the rows on screen. The click handler translates the tapped row through shownFields, and nothing that outlives one search depends on a row number. In the example, row 1 under "date" resolves to Due Date, and that field is what ends up in pickedFields.

The obvious alternative is the filter that ArrayAdapter already carries. I decide against it because it filters the label strings and leaves the ListView's checked positions as they are, so the ticks would stay on the same row numbers while the names under them change. It also gives back only a label for a row, and two fields could well share a display name. Rebuilding the rows myself from editableFields is a short loop and keeps field and row in step.

Rebuilding means that each change of the text goes through one method. It trims the text, lowercases both sides with the default locale, and keeps the fields whose display name contains it. It then refills the adapter, clears the ListView's choices and sets each row's tick from pickedFields. Resetting every tick matters, because a stale tick at a position would otherwise show on whichever field now stands there. The rows have no stable ids that the ListView could use to move the ticks itself, so setting them again is the reliable way.

An empty text matches every name, since every string contains the empty string. That lets the first fill on opening use the same method with an empty text, and the initial list comes out as the same fields in the same order as today. A text of only spaces behaves the same after trimming. A text that matches nothing leaves an empty list, and the picks are untouched. Deleting the text brings all rows back, and in the example Due Date shows ticked again at row 3.

In the click handler, the ListView has already toggled the row in multiple choice mode by the time the listener runs, so isItemChecked gives the new state. Checked means the field joins pickedFields, unchecked means it leaves. The flag hasSelection then has to come from pickedFields and no longer from getCheckedItemCount. With Owner picked and "date" typed, the ListView has no checked rows; ticking Start Date and unticking it again would give a count of 0 and disable the button although Owner is still picked. With the list of picks, hasSelection stays true there.

Another class in the program casts its target to BulkEditActivity, so it probably works with this screen's members by name. I leave hasSelection under its name and with its meaning, and the handler still passes it to doneButton as before. If that class sets the flag from the ListView by itself, it would miss picks that are filtered out, so that is worth checking.

Opening the form becomes simpler. It still walks allFields, so the chosen fields keep the form's order whatever order the user ticks them in, and each field is included when pickedFields contains it. A field that was never offered can never have been picked, so the separate test for a negative index is no longer needed. The contains call relies on the same notion of equality as the indexOf it replaces, which is why I use a plain list and not a hash set: I do not want to depend on how ZCField computes its hash. The number of picks is small enough that the linear lookup does not matter.

Two details concern the box itself. Its hint comes from the platform's own search string, so it needs no new text resource and follows the device language. A text field at the top of a screen also tends to take the initial focus and may bring up the keyboard over the list that the user came for. Making the surrounding layout focusable in touch mode lets the layout take that focus first, and the keyboard waits until the box is tapped.

One consequence deserves a thought: a user can continue with picks that are not on screen at that moment. I consider that right, because the search is a way to find fields and not a way to restrict what is edited. Dropping picks that do not match would make it impossible to look up Owner, tick it, look up Status and tick that too, which is the main use of the box.

A test should pin the case where row and index differ: with the four fields above, type "DATE", tap the second row, clear the text, and expect only Due Date to be ticked and to reach the form. A second one should tick Owner, narrow the list to "date", tick and untick Start Date, and expect the button to remain enabled with Owner alone going to the form. A third should tick Due Date before Status and expect Status first in the form, as today. An untouched search box should list all four fields with the button disabled.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bulk edit screen opened by ProjectHelperImpl.createContainerIntent: the user picks which fields
- * of the bulk edit form to change for the selected records, then the form opens in bulk edit mode
+ * of the bulk edit form to change for the selected records, with a search box to find fields by
+ * name, then the form opens in bulk edit mode
  * (FORM_ENTRY_TYPE 4) with only those fields. A saved form (request 7, RESULT_OK) ends this screen
  * with RESULT_OK too.
  */
@@ -37,6 +41,11 @@
     private ZCForm form;
     private final List<ZCField> editableFields = new ArrayList<>();
     private List<ZCField> allFields;
+    /** The editable fields that match the search text; one per row of the list, in row order. */
+    private final List<ZCField> shownFields = new ArrayList<>();
+    /** The fields the user has picked, including those the search currently leaves out. */
+    private final List<ZCField> pickedFields = new ArrayList<>();
+    private ArrayAdapter<String> fieldAdapter;
     private ListView listView;
 
     @Override
@@ -55,23 +64,49 @@
         }
         // Hidden and unique fields cannot take one value for many records, so they are not offered.
         allFields = new ArrayList<>(form.getFields());
-        List<String> labels = new ArrayList<>();
         for (ZCField field : allFields) {
             if (field != null && !field.isHidden() && !field.isUnique()) {
                 editableFields.add(field);
-                labels.add(field.getDisplayName());
             }
         }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays closed until the search box is tapped.
+        layout.setFocusableInTouchMode(true);
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingFields(s.toString());
+            }
+        });
+        layout.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        fieldAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        listView.setAdapter(fieldAdapter);
+        showMatchingFields("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hasSelection = listView.getCheckedItemCount() > 0;
+                ZCField field = shownFields.get(position);
+                if (listView.isItemChecked(position)) {
+                    pickedFields.add(field);
+                } else {
+                    pickedFields.remove(field);
+                }
+                hasSelection = !pickedFields.isEmpty();
                 doneButton.setEnabled(hasSelection);
             }
         });
@@ -91,17 +126,38 @@
     }
 
     /**
+     * Lists the editable fields whose names contain the search text, ignoring case, and ticks the
+     * picked ones among them. A field's row changes with the search, so all ticks are set anew.
+     */
+    private void showMatchingFields(String searchText) {
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        List<String> labels = new ArrayList<>();
+        shownFields.clear();
+        for (ZCField field : editableFields) {
+            String label = field.getDisplayName();
+            if (label.toLowerCase(Locale.getDefault()).contains(query)) {
+                shownFields.add(field);
+                labels.add(label);
+            }
+        }
+        fieldAdapter.clear();
+        fieldAdapter.addAll(labels);
+        listView.clearChoices();
+        for (int position = 0; position < shownFields.size(); position++) {
+            listView.setItemChecked(position, pickedFields.contains(shownFields.get(position)));
+        }
+    }
+
+    /**
      * Leaves only the picked fields in the form and opens it for the same session in bulk edit mode.
      * The form's fields are rebuilt from the full list each time, so picking again after going back
      * works on all fields.
      */
     private void openBulkEditForm() {
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
         List<ZCField> fields = form.getFields();
         fields.clear();
         for (ZCField field : allFields) {
-            int position = editableFields.indexOf(field);
-            if (position >= 0 && checked.get(position)) {
+            if (pickedFields.contains(field)) {
                 fields.add(field);
             }
         }
